The annotation aggregation reports the same annotation twice when two stored values decode to the same text. The period query groups on the raw stored value and decodes afterwards, so "topic:finance" and "finance" under one type come back as two separate entries. The single-value lookup compares the raw stored value with the given text, so a value taken from the period list often finds no rows or only some of them. Both should work on the decoded value: one summed entry per decoded value and type, and a lookup that counts every stored value decoding to the text it is given. A null value then matches nothing.

The class builds three DQL queries over dm_object_annotations and dm_docstatus for a half-open period. The period method selects a count grouped by ann_value and ann_type. It then runs each row's ann_value through decodeAnnotationValue, which keeps the part after the first colon, and creates one AggregatedAnnotationImpl per row. The comment just before the loop already admits the flaw: the grouping happens on the raw value and the decoding only afterwards, so two raw values that decode to the same text become two entries. Those entries have the same value, the same type and the same period bounds, and each carries only part of the count.

The single-value method is wrong in a different way. Its WHERE clause has ann_value='%s' with the value given by the caller, so it matches the raw stored text exactly. Values come out of this class already decoded, and a caller who asks again about a value it got from the period list is comparing a decoded string with encoded column content. Say the rows hold "topic:finance" with count 3 and "finance" with count 2, both of type "tag". Today the period method gives ("finance", "tag", 3) and ("finance", "tag", 2). The single-value call with "finance" and "tag" counts only the raw "finance" and returns 2. It would return null if every stored value carried a prefix. Under the new code the period method gives one entry ("finance", "tag", 5), and the single-value call also gives 5.

I could move the decoding into the database and group on a substring expression. DQL has no portable way to take the text after the first colon, and that is why the class decodes in Java in the first place. So the DQL keeps grouping on the raw value, and the merge happens in Java. Per period there are at most as many rows as distinct raw value and type pairs, so summing them in memory is cheap.

For the merge I use a LinkedHashMap from a (decoded value, type) key to a small mutable running total. The map keeps first-appearance order. When no values collide, the list has the same entries in the same order as today, and where they do collide the merged entry sits where the first of its rows was. The key is a string built from the type's length, a colon, the type and then the value. The length prefix makes it unambiguous whatever characters the two parts contain, so I need no key class with its own equality. A null type gets a "-" marker, which cannot collide with a prefix that starts with a digit. collection.getString probably never returns null, but the old code passed a null type straight through without failing, and the key should not be the first place to fail on one.

I hold the total in a private static nested class with value, type and count fields. The outer class can read and write its private fields directly, which keeps the loop short. After the collection is closed I turn the totals into AggregatedAnnotationImpl instances with the same startDate and endDate as before. The comment about the hour, day and week labels moves with that loop, because it is still true there.

For the single-value method I considered narrowing the query with ann_value='x' OR ann_value LIKE '%:x'. Wildcards in the value would only widen the match, and a decode check in Java would remove the extra rows. But the LIKE pattern reaches the underlying database, and some databases treat brackets as character classes. A value holding them could then be missed, which is the one error a final Java filter cannot undo. So the query filters only on ann_type and the date range and groups by ann_value. In Java I decode each row and sum the counts of the rows whose decoded text equals the requested value. That reads more rows for a common type, but it is exact.

Adding GROUP BY changes the single-row promise. A plain count always returns one row, so the old code called next() once without checking its result. A grouped count returns no rows at all when nothing matches. The new loop handles this: count starts at 0, stays 0 when no row passes, and the existing branch returns null. The comment about unchecked next() leaves this method. The comment in hasAggregatableAnnotation said "Same single-row count as above", and that would now point at nothing, so I spell out the single-row reasoning there, since that query still has no GROUP BY.

The date condition appears three times in identical form, together with the two format calls for start and end. I move it into one private helper that formats both bounds with m_dateFormat and returns the "st_date >= date('… utc') AND st_date <  date('… utc')" fragment. The spacing stays exactly as the queries have it now. The comment about the half-open range moves onto that helper. Each query then formats the fragment in through a %s. The fragment is passed as an argument and not as a format string, so nothing in a formatted date can be read as a format directive. The text sent to the server for the period and existence queries stays the same as today.

Edge cases come from decodeAnnotationValue splitting at the first colon only. A raw "topic:finance:tax" decodes to "finance:tax", so asking for "finance:tax" now counts it. A raw "finance:tax" with no prefix decodes to "tax" and no longer counts for "finance:tax", although the old exact match counted it. That follows from treating the argument as a decoded value, which is the point of the task. A raw value without any colon decodes to itself, so plain values still match as before.

A null value behaved oddly before. String.format turned it into the literal text null inside quotes, so it matched raw values spelled "null". Now decoded.equals(value) is false for every row when value is null, so the method returns null. The javadoc says that a null value matches nothing, and the task states it. A null type still becomes ann_type='null' as before, because I leave that argument alone.

Callers mostly keep the same contract. hasAggregatableAnnotation returns exactly what it returns today. The period method's list is shorter wherever decoded values collided, and each merged count is the sum of its parts. That difference is the one the task asks for. Its javadoc now says there is one element per decoded value and type.

Tests should fake a collection that returns "topic:finance" with 3 and "finance" with 2 under type "tag" and a third row "other" with 1. The period method must give two entries, finance at 5 first and other at 1 second. One test should cover the same decoded value under two different types, which must stay two entries. For the single-value method I want the 5 for "finance", null for a value with no decoding rows, null for a null value, and the "finance:tax" against "topic:finance:tax" case.

The rest stays as it is. The session is still borrowed and never closed, every collection is closed in a finally block, and m_dateFormat keeps its DFC pattern and UTC zone. The only new imports are LinkedHashMap and Map from java.util.

@@ -12,7 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -54,67 +56,80 @@
      *            the first day of the period that follows the aggregated
      *            period.
      * @return a list of aggregated annotations. This list has one element for
-     *         each (value, type) pair found in the period.
+     *         each (decoded value, type) pair found in the period; raw values
+     *         that decode to the same text are counted together.
      * @throws DfException
      */
     public List<AggregatedAnnotation> aggregate(long startDate, long endDate)
             throws DfException
     {
-        String start = m_dateFormat.format(new Date(startDate));
-        String end = m_dateFormat.format(new Date(endDate));
-
-        // st_date >= start and < end make the range half-open, so a status row on a boundary is
-        // counted in exactly one of two consecutive periods.
+        // The date range is half-open, see dateRange.
         String dql = String.format(
                 "SELECT count(ann_object_id) AS result, ann_value, " +
                 "ann_type FROM dm_object_annotations,dm_annotation," +
                 "dm_docstatus WHERE dm_annotation.ann_id=dm_object_annotations." +
-                "ann_id AND ann_object_id=st_object_id AND st_date >= " +
-                "date('%s utc') AND st_date <  date('%s utc') " +
-                "GROUP BY ann_value, ann_type", start, end);
+                "ann_id AND ann_object_id=st_object_id AND %s " +
+                "GROUP BY ann_value, ann_type", dateRange(startDate, endDate));
 
         IDfQuery query = new DfQuery(dql);
 
         IDfCollection collection = query.execute(m_session,
                                                  IDfQuery.READ_QUERY);
 
-        List<AggregatedAnnotation> list = new ArrayList<AggregatedAnnotation>();
+        // DQL groups on the raw ann_value, so rows whose values decode to the same text are
+        // merged here by summing their counts. The first row of each pair fixes its position.
+        Map<String, DecodedCount> totals = new LinkedHashMap<String, DecodedCount>();
 
         try
         {
-
-            // Grouping uses the raw ann_value and decoding happens afterwards, so two raw values
-            // that decode to the same text give two separate entries.
             while (collection.next())
             {
                 String value = decodeAnnotationValue(collection.getString(
                         "ann_value"));
-                int count = collection.getInt("result");
                 String type = collection.getString("ann_type");
-
-                // Every entry carries the full period bounds; its hour, day and week labels come
-                // from startDate and endDate, not from the rows.
-                list.add(new AggregatedAnnotationImpl(value,
-                                                      type,
-                                                      count,
-                                                      startDate,
-                                                      endDate));
+                String key = keyOf(value, type);
+
+                DecodedCount total = totals.get(key);
+
+                if (total == null)
+                {
+                    total = new DecodedCount(value, type);
+                    totals.put(key, total);
+                }
+
+                total.m_count += collection.getInt("result");
             }
-
         }
         finally
         {
             collection.close();
         }
 
+        List<AggregatedAnnotation> list = new ArrayList<AggregatedAnnotation>(
+                totals.size());
+
+        // Every entry carries the full period bounds; its hour, day and week labels come
+        // from startDate and endDate, not from the rows.
+        for (DecodedCount total : totals.values())
+        {
+            list.add(new AggregatedAnnotationImpl(total.m_value,
+                                                  total.m_type,
+                                                  total.m_count,
+                                                  startDate,
+                                                  endDate));
+        }
+
         return list;
     }
 
     /**
-     * Aggregate annotations for a given type and value.
+     * Aggregate annotations for a given type and decoded value.
      * 
      * @param value
-     *            the value.
+     *            the decoded value, i.e. the part of ann_value after its
+     *            first colon, as found in the entries returned by
+     *            {@link #aggregate(long, long)}. Every raw ann_value that
+     *            decodes to it is counted. A null value matches nothing.
      * @param type
      *            the type.
      * @param startDate
@@ -130,51 +145,55 @@
                                           long endDate)
             throws DfException
     {
-        String start = m_dateFormat.format(new Date(startDate));
-        String end = m_dateFormat.format(new Date(endDate));
-
+        // The value cannot be matched in DQL because ann_value holds the encoded form, so the
+        // counts are grouped by raw value and filtered after decoding.
         String dql = String.format(
-                "SELECT count(ann_object_id) AS result FROM " +
+                "SELECT count(ann_object_id) AS result, ann_value FROM " +
                 "dm_object_annotations,dm_annotation,dm_docstatus WHERE " +
-                "ann_value='%s' AND ann_type='%s' AND " +
+                "ann_type='%s' AND " +
                 "dm_annotation.ann_id=dm_object_annotations.ann_id AND " +
-                "ann_object_id=st_object_id AND st_date >= " +
-                "date('%s utc') AND st_date <  date('%s utc')",
-                value == null ? null : DfUtil.escapeQuotedString(value),
+                "ann_object_id=st_object_id AND %s GROUP BY ann_value",
                 type == null ? null : DfUtil.escapeQuotedString(type),
-                start,
-                end);
+                dateRange(startDate, endDate));
 
         IDfQuery query = new DfQuery(dql);
 
         IDfCollection collection = query.execute(m_session,
                                                  IDfQuery.READ_QUERY);
 
+        int count = 0;
+
         try
         {
-            // A count without GROUP BY always returns exactly one row, even when nothing matches,
-            // so the result of next() is not checked.
-            collection.next();
-
-            int count = collection.getInt("result");
-
-            if (count == 0)
+            // One row per raw ann_value of the type; only those that decode to the requested
+            // value are summed. Without a match no row passes and count stays 0.
+            while (collection.next())
             {
-                // Zero matches give null instead of an entry with count 0.
-                return null;
+                String decoded = decodeAnnotationValue(collection.getString(
+                        "ann_value"));
+
+                if (decoded.equals(value))
+                {
+                    count += collection.getInt("result");
+                }
             }
-
-            return new AggregatedAnnotationImpl(value,
-                                                type,
-                                                count,
-                                                startDate,
-                                                endDate);
-
         }
         finally
         {
             collection.close();
         }
+
+        if (count == 0)
+        {
+            // Zero matches give null instead of an entry with count 0.
+            return null;
+        }
+
+        return new AggregatedAnnotationImpl(value,
+                                            type,
+                                            count,
+                                            startDate,
+                                            endDate);
     }
 
     /**
@@ -192,15 +211,11 @@
     public boolean hasAggregatableAnnotation(long startDate, long endDate)
             throws DfException
     {
-        String start = m_dateFormat.format(new Date(startDate));
-        String end = m_dateFormat.format(new Date(endDate));
-
         // Unlike aggregate, dm_annotation is not joined here, so any object annotation with a
         // status date in range counts.
         String dql = String.format("SELECT count(ann_object_id) AS result FROM " +
                 "dm_object_annotations,dm_docstatus WHERE " +
-                "ann_object_id=st_object_id AND st_date >= " +
-                "date('%s utc') AND st_date <  date('%s utc')", start, end);
+                "ann_object_id=st_object_id AND %s", dateRange(startDate, endDate));
 
         IDfQuery query = new DfQuery(dql);
 
@@ -209,7 +224,8 @@
 
         try
         {
-            // Same single-row count as above; only the zero test matters.
+            // A count without GROUP BY always returns exactly one row, even when nothing matches,
+            // so the result of next() is not checked; only the zero test matters.
             collection.next();
 
             int count = collection.getInt("result");
@@ -241,4 +257,46 @@
         return encoded.substring(index + 1);
 
     }
+
+    /**
+     * Builds the DQL condition that restricts st_date to the period. st_date >= start and
+     * < end make the range half-open, so a status row on a boundary is counted in exactly one
+     * of two consecutive periods.
+     */
+    private String dateRange(long startDate, long endDate)
+    {
+        String start = m_dateFormat.format(new Date(startDate));
+        String end = m_dateFormat.format(new Date(endDate));
+
+        return String.format("st_date >= date('%s utc') AND st_date <  date('%s utc')",
+                             start,
+                             end);
+    }
+
+    /**
+     * Key that identifies a (decoded value, type) pair. The length prefix keeps it
+     * unambiguous whatever characters the parts contain.
+     */
+    private static String keyOf(String value, String type)
+    {
+        String typePart = type == null ? "-" : type.length() + ":" + type;
+
+        return typePart + value;
+    }
+
+    /**
+     * Running total of the rows that share a decoded value and a type.
+     */
+    private static final class DecodedCount
+    {
+        private final String m_value;
+        private final String m_type;
+        private int m_count;
+
+        DecodedCount(String value, String type)
+        {
+            m_value = value;
+            m_type = type;
+        }
+    }
 }
